When several authentication entries share a host, the credentials sent for a URL depend on the order of lines in httpauth.ini. The last-loaded matching root wins, so a broad root such as the site root can hide a more specific entry for a protected subdirectory. The lookup should pick the most specific (longest) matching root URL, whatever the file order.

Entries are kept per host. `_addAuth` puts the new object into `s_httpAuthTable` under the host hash and links the object it displaced behind it through `m_next`. Each host chain therefore runs newest-first. `getAuthFor` walks that chain and returns the first entry whose `m_rootURLString` is a prefix of the requested URL. The chosen entry is simply the most recently loaded matching one, not the one that describes the URL best.

Take a file that lists `http://host/private/` with user alice first and `http://host/` with user bob second. After loading, the chain is bob then alice. A request for `http://host/private/doc.html` matches bob's root first and gets bob's header and ACL string, so alice's entry can never be used. Swap the two lines and it works. A request for `http://host/index.html` only matches bob in both orders. Results that depend on line order are a bug in the lookup, not a configuration mistake.

I could fix this in `_addAuth` by inserting each entry into its chain in order of descending root length. The existing first-match loop would then return the longest root. But that reorders what `_getAllAuth` returns, and the edit tool builds its list from that method, so the change would spread beyond the lookup. A lookup-only change is safer. `getAuthFor` scans the whole chain and keeps the matching entry with the longest `m_rootURLString`. Chains hold only the entries for one host, so scanning to the end costs nothing worth mentioning. I also compute `url.toString()` once instead of on every step.

Ties need care. Two entries with the identical root URL can both sit in a chain if a line is duplicated. Today the newer one wins because it comes first. I only replace the current best when the new root is strictly longer, so among equal lengths the first one seen, the newest, is still returned. When nothing matches, the result is still `null`. The early return when client authentication is disabled is untouched. `Client` keeps calling `getAuthFor` and then `getHTTPBasicAuthorization`, `getACLString` and `getUsername` on the result exactly as before. `_addAuth`, `_deleteAuth` and `_getAllAuth` do not change.

The comment at the top of the class only documents the line format. I add a sentence about how overlapping roots on one host are resolved, since that now affects how people write the file. A test should load the two example lines in both orders and check that `getAuthFor` returns alice for the private URL and bob for the root-level URL either way. It should also check that a duplicated root still resolves to the later line, and that a URL under no configured root yields null. Client authentication has to be enabled in that test, probably through `s_init` with a config directory holding the file.

@@ -32,6 +32,9 @@
 
 /**
  * Line format: Root URL,Username,Password,ACL String
+ *
+ * When several root URLs of the same host match a requested URL, the most
+ * specific (longest) root URL is used, independent of the order of the lines.
  */
 
 public class BasicAuth {
@@ -259,16 +262,21 @@
     	
     	BasicAuth currObj = s_httpAuthTable.get(url.getHostHash());
     	
+    	String    urlString = url.toString();
+    	BasicAuth bestObj   = null;
+    	
+    	// Several roots may share a host: the longest matching root wins. On equal
+    	// lengths the first one in the chain (the most recently added) is kept.
         while (currObj != null) {
-        	if (url.toString().startsWith(currObj.m_rootURLString)) {
-        		return currObj;
-        	}
-        	else {
-        		currObj = currObj.m_next;
-        	}
+        	if (urlString.startsWith(currObj.m_rootURLString)) {
+        		if ((bestObj == null) || (currObj.m_rootURLString.length() > bestObj.m_rootURLString.length())) {
+        			bestObj = currObj;
+        		}
+        	}
+        	currObj = currObj.m_next;
         }
         
-        return null;
+        return bestObj;
     }
 
     public static boolean isClientAuthenticationEnabled() {
